On the last tutorial page, every Next wish starts its own call to mark the tutorial finished. A quick double click therefore runs the call twice and can announce completion twice. If the call fails, the error leaves the actor unhandled and nothing in the state records it. We want only one finishing call in progress at a time, with further clicks ignored until it ends. A call that fails, or ends without a result, should leave the user on the last page, show up in the feature's state, and allow another try. Paging and the Complete news should otherwise work as today.

The actor decides what a `Next` wish means from `state.page` alone. Below the last page it returns `Observable.just(Effect.Counting)`. On page 7 it calls `setTutorialFinished()`, maps each emitted item to `Effect.Finishing`, and moves the work between the executor and post-execution threads. The reducer answers `Finishing` with a plain `state.copy()`, so the state looks the same before, during and after the call. That is the root of the problem: the actor has no way to know that a call is already in progress.

Take a user who double clicks on page 7. Today the first wish sees `State(page = 7)` and starts a call. The second wish sees the same `State(page = 7)` if the first call has not returned, so it starts another one. If each call emits one item, there are two `Finishing` effects, and the news publisher turns each of them into `News.Complete`. Whoever reacts to that news probably navigates, so the navigation would be requested twice.

The failure path is weaker still. The chain from `setTutorialFinished()` to `observeOn` has no error operator, so any error is passed on to whatever subscribes to the actor's `Observable`. MVICore probably subscribes without an error handler, in which case a failed save ends in a crash. Even if it does not, no effect is produced, so neither the reducer nor the news publisher learns that anything went wrong.

Both gaps have the same cure, which is to make the finishing call part of the state. I add a `finishStatus` to `State` with the values `IDLE`, `RUNNING` and `FAILED`, and two effects, `FinishingStarted` and `FinishingFailed`, that move it. The actor then ignores `Next` on the last page while the status is `RUNNING`. I prefer this to a mutable flag inside `ActorImpl`, because the actor already receives the state on every wish and the reducer is where this feature records what has happened. A debounce on the clicks would only hide the problem, since a slow call can outlast any interval I choose.

The position of `startWith(Effect.FinishingStarted)` matters. It has to come after `observeOn`, because then the effect is emitted synchronously when the actor's result is subscribed to, on the thread that delivers the wish. Placed before `observeOn`, it would be queued for the post-execution thread, and a second click could still read `IDLE`. `startWith` also emits its item before it subscribes to the rest of the chain, so the state should already be `RUNNING` when the interactor's work begins.

With the new lines, the double click goes like this. The first wish sees page 7 with `IDLE`, and the reducer stores page 7 with `RUNNING`. The second wish sees `RUNNING` and gets an empty `Observable`, so it causes no effect and no call. When the call emits, `Finishing` sets the status back to `IDLE` and the publisher emits `News.Complete` once. If the call fails instead, `FinishingFailed` stores page 7 with `FAILED` and no news goes out. The next click passes the `RUNNING` check and starts a fresh call.

I return the status to `IDLE` after success instead of adding a finished state that ignores clicks. `TutorialFeature` is bound as a singleton in its scope, so the same instance may serve the screen again with the page still at 7. Today a click in that situation finishes the tutorial again, and a permanent block would leave the user stuck. The price is that a click landing between the success and the screen change can still start a second call. That window is small, and the long one, while the call is running, is closed.

A call that completes without emitting needs care, because the new guard could turn it into a trap. Today it produces no news and the user can simply click again. If I handled only errors, the status would stay `RUNNING` and every later click would be dropped. `defaultIfEmpty(Effect.FinishingFailed)` treats that ending as a failure, so another try remains possible. A call that never ends at all does keep the status at `RUNNING`. I do not add a timeout here, because a sensible limit belongs to the code that does the saving.

I report failure through the state and not through a new `News` subclass. Code elsewhere may use an exhaustive `when` over `News`, and another subclass could stop it compiling. The new `State` property has a default value, so `State()` and `State(page = 3)` still compile, and `TutorialViewModelTransformer`, which takes the whole state, can go on reading `page`. It can show the failure later if the screen wants a message. Until then the error text is written with `Logger.debug`, so the cause is not lost when the error becomes an effect.

Observers of the state will notice two differences: an extra emission when the call starts and another when it fails or ends without a result, both with the page unchanged. `Finishing` already goes through a copy that keeps the page, so rendering the same page again is probably harmless. I leave the mapping of each emitted item to `Finishing` alone, so an interactor that emits several items would still cause several `Complete` news. It probably emits one, but that still has to be checked.

Tests should use a subject in place of the interactor's result. Two `Next` wishes on page 7 before the subject emits should call `setTutorialFinished()` once, and one emission should give one `Complete` and the status `IDLE`. An error, and separately an empty completion, should give `FAILED`, page 7 and no news, and the next wish should call the interactor again. A last case should confirm that `Next` on page 3 still gives page 4 with `IDLE`.

@@ -1,6 +1,7 @@
 /*
  * Holds the tutorial page number and advances it on each Next wish until the last page, where it
- * marks the tutorial finished through ProfileInteractor and emits Complete news. As in MVICore's
+ * marks the tutorial finished through ProfileInteractor and emits Complete news. Only one such call
+ * runs at a time, and a failed call leaves the last page ready for another try. As in MVICore's
  * ActorReducerFeature, the actor turns a wish plus the current state into effects, the reducer
  * folds each effect into a new state, and the news publisher picks news from each effect. State
  * starts at page 1 and there is no bootstrapper, so nothing happens until a wish arrives.
@@ -28,10 +29,22 @@
 
     /**
      * Pages start at 1, and the view model transformer has images for pages 1 through 7.
+     * finishStatus describes the call that marks the tutorial finished on the last page.
      */
     data class State(
-        val page: Int = 1
+        val page: Int = 1,
+        val finishStatus: FinishStatus = FinishStatus.IDLE
     )
+
+    /**
+     * IDLE means that no call is in progress, either before the first one or after a success.
+     * FAILED means that the last call failed or ended without a result, and Next tries again.
+     */
+    enum class FinishStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     sealed class Wish {
         object Next : Wish()
@@ -39,7 +52,9 @@
 
     sealed class Effect {
         object Counting : Effect()
+        object FinishingStarted : Effect()
         object Finishing : Effect()
+        object FinishingFailed : Effect()
     }
 
     sealed class News {
@@ -49,11 +64,13 @@
     class ReducerImpl : (TutorialFeature.State, TutorialFeature.Effect) -> TutorialFeature.State {
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", effect.toString())
-            // Counting moves to the next page, for example from 3 to 4, while Finishing leaves the
-            // page unchanged.
+            // Counting moves to the next page, for example from 3 to 4, while the finishing effects
+            // leave the page unchanged and only move the status of the finishing call.
             return when (effect) {
                 is Effect.Counting -> state.copy(page = state.page + 1)
-                is Effect.Finishing -> state.copy()
+                is Effect.FinishingStarted -> state.copy(finishStatus = FinishStatus.RUNNING)
+                is Effect.Finishing -> state.copy(finishStatus = FinishStatus.IDLE)
+                is Effect.FinishingFailed -> state.copy(finishStatus = FinishStatus.FAILED)
             }
         }
     }
@@ -62,9 +79,11 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             Logger.debug("effect", effect.toString())
             // Only Finishing produces news, so the screen changes only after setTutorialFinished
-            // emits.
+            // emits. A failed call is reported through the state alone.
             return when (effect) {
                 is Effect.Counting -> null
+                is Effect.FinishingStarted -> null
+                is Effect.FinishingFailed -> null
                 is Effect.Finishing -> News.Complete
             }
         }
@@ -82,18 +101,36 @@
                     // page 1, six clicks reach page 7 and the seventh click starts the finishing
                     // call.
                     if (state.page == MAX_TUTORIAL_PAGE) {
-                        // The interactor call runs on the executor thread and its results arrive
-                        // on the post-execution thread, and each item it emits becomes a Finishing
-                        // effect.
-                        return mProfileInteractor
-                            .setTutorialFinished()
-                            .map { Effect.Finishing as Effect }
-                            .subscribeOn(mSchedulersProvider.executorThread())
-                            .observeOn(mSchedulersProvider.postExecutionThread())
+                        // Clicks made while the finishing call is in progress are ignored.
+                        if (state.finishStatus == FinishStatus.RUNNING) {
+                            return Observable.empty<Effect>()
+                        }
+                        return finishTutorial()
                     }
                     Observable.just(Effect.Counting)
                 }
             }
+        }
+
+        /**
+         * The interactor call runs on the executor thread and its results arrive on the
+         * post-execution thread, and each item it emits becomes a Finishing effect. An error or an
+         * empty result becomes FinishingFailed, so that the status never stays RUNNING after the
+         * call has ended.
+         */
+        private fun finishTutorial(): Observable<Effect> {
+            return mProfileInteractor
+                .setTutorialFinished()
+                .map { Effect.Finishing as Effect }
+                .onErrorReturn { error ->
+                    Logger.debug("error", error.toString())
+                    Effect.FinishingFailed
+                }
+                .defaultIfEmpty(Effect.FinishingFailed)
+                .subscribeOn(mSchedulersProvider.executorThread())
+                .observeOn(mSchedulersProvider.postExecutionThread())
+                // Stays after observeOn, so that the state is RUNNING before the next click.
+                .startWith(Effect.FinishingStarted)
         }
     }
 
